When creating a list fails, the user should be told the reason the server gave. Today only a 404 response has its error body read. A rejection with any other status, such as 400 or 409, shows just a bare status code, even if the body explains the problem. Even for a 404, the explanation is lost when the first entry in the error list is empty and a later one holds the text. Report the first non-empty server error for every unsuccessful status. Where the server gives no usable reason, keep today's fallback messages.

The failure side of this action branches on the status code. A 404 gets its error body read and parsed, and everything else goes straight to a message built from the code alone. The comment above the branch says as much: a 500 becomes "Other response code: 500". Whatever the server wrote in that response is never looked at, so the user gets a number where a sentence may have been available.

That matters for this request in particular. Creating a list by name is the sort of call a server rejects for reasons the user can act on, such as a name that is taken or too long, and those rejections would usually arrive as a 400, 409 or 422 rather than a 404. I infer that from common practice, and which codes this server uses still has to be checked. The handling should not depend on the answer.

There is a second gap inside the 404 branch. The header comment promises that the first non-empty error string is reported, but the code calls firstOrNull() on the list and then tests only that entry. If the first string is empty, the rest of the list is ignored and the result is "Unknown error occurred". The header describes the more useful behaviour, so I bring the code in line with it instead of weakening the comment.

Two inputs show the difference. Take a 409 whose body is {"error":["List name already exists"]}. Under the present lines it goes to the else branch and gives "Other response code: 409"; under the new ones it gives "List name already exists". Take a 404 whose body is {"error":["","Owner not found"]}. At present the empty first entry leads to "Unknown error occurred"; afterwards the result is "Owner not found".

Both branches need the same step, turning a body into one message, so I put it in a private function, firstServerError, which returns the string or null. It lets parse failures escape on purpose. The 404 branch already has a catch that gives malformed JSON its own message, while the other codes should fall back to the status code. If the function swallowed the exception, the 404 branch could no longer tell a broken body from a well-formed one with nothing in it.

The obvious alternative is to drop the branch and run every status through the 404 path. I decide against it because that would also give other codes the 404 fallbacks. A 500 with an empty or HTML body would lose its "Other response code: 500" text, and in that situation the number is the only useful fact left. Keeping the two branches means a response without a usable reason reads the same as it does today.

Reading the body for other codes adds new ways to fail, and these must not make the result worse. If the read or the parse threw out of the else branch, the outer catch would turn a 502 into "Exception occurred", which says less than the present text. So the read, the emptiness check and the parse all sit in a local try that yields null on any exception, and null selects the status-code message. The exception is still printed with printStackTrace, as the surrounding catches do. The body is closed through use, the same way the 404 branch does it.

Null entries need a little care. Gson can place a null in the list when the JSON contains one, and a plain isNotEmpty() predicate would throw on it. At present a 404 whose list holds only a null reaches "Unknown error occurred", because the safe call skips it. Testing with isNullOrEmpty() preserves that result and also lets a real string after a null be found. A string of only spaces still counts as non-empty, exactly as it does now, and I see no reason to alter that here.

The early return inside the let goes away. It exists only to stop the fallback assignment from overwriting the reported error, and once the message is a single expression with an elvis fallback there is just one assignment to make. The constructor and invoke keep their signatures. The view model launches this action in its viewModelScope with itself and the name, and that call works unchanged. What a caller notices is the text inside ErrorMessage.

Several comments would become false and have to move with the code. The header says other status codes map to fixed messages, the note above the branch says only a 404 is inspected, and the outer catch speaks of one inner catch where there will be two. Since Gson is imported now and ErrorResponse already is, the parsing line can also use short names in place of the fully qualified ones.

Tests should pin down the matrix of status and body. For a 409 I want a body with a reason, an empty body, an HTML page and an empty error list, where the first gives the server's text and the other three give "Other response code: 409". For a 404 I want an empty first entry followed by a real one, a list with only a null, and malformed JSON, which must still end in the branch's own catch. A test where reading a 500 body throws should confirm that the status code is still reported.

@@ -2,13 +2,15 @@
  * Sends a create-list request for listName through viewModel.api and reports the outcome by
  * assigning an ErrorResult to viewModel.result. A successful response whose body data equals
  * "created successfully!" yields ErrorResult(FlagResultListener). Any other successful body, or a
- * null body, yields ErrorMessage(null). A 404 has its JSON error body parsed with Gson, and the
- * first non-empty error string is reported. Other status codes and thrown exceptions map to fixed
- * messages.
+ * null body, yields ErrorMessage(null). An unsuccessful response has its JSON error body parsed
+ * with Gson, and the first non-empty error string is reported. Without such a string, a 404 maps to
+ * a fixed message for each cause, and any other status code to "Other response code: <code>".
+ * Thrown exceptions map to a fixed message.
  */
 package app.listcreate
 
 import app.event.ErrorResult
+import com.google.gson.Gson
 import com.selririo.perfume.api.dto.request.CreateListDto
 import com.selririo.perfume.api.dto.response.DataResponseDto
 import com.selririo.perfume.api.dto.response.ErrorResponse
@@ -43,32 +45,20 @@
                     )
                 }
             } else {
-                // Only a 404 has its body inspected; for example, a 500 becomes "Other response
-                // code: 500".
+                // Every status code has its body inspected. The branches differ in what they report
+                // when it holds no error string; for example, a 500 with an empty body becomes
+                // "Other response code: 500".
                 when (val code = response.code()) {
                     404 -> {
                         // The error body is read fully and closed before it is parsed
                         val errorBody = response.errorBody()?.use { it.string() }
                         if (!errorBody.isNullOrEmpty()) {
                             try {
-                                val errResp = com.google.gson.Gson().fromJson(
-                                    errorBody,
-                                    com.selririo.perfume.api.dto.response.ErrorResponse::class.java
-                                )
-                                // Only the first entry of the error list is read. An empty list or
-                                // an empty first string falls through to "Unknown error occurred".
-                                errResp.error.firstOrNull()?.let { error ->
-                                    if (error.isNotEmpty()) {
-                                        viewModel.result.value = ErrorResult(
-                                            ErrorMessage(error)
-                                        )
-                                        // Returning here keeps the fallback assignment below from
-                                        // overwriting the reported error.
-                                        return
-                                    }
-                                }
+                                // A list with no usable string gives "Unknown error occurred".
                                 viewModel.result.value = ErrorResult(
-                                    ErrorMessage("Unknown error occurred")
+                                    ErrorMessage(
+                                        firstServerError(errorBody) ?: "Unknown error occurred"
+                                    )
                                 )
                             } catch (e: Exception) {
                                 // Malformed or unexpected JSON ends here and gets its own message,
@@ -85,18 +75,41 @@
                         }
                     }
 
-                    else -> viewModel.result.value = ErrorResult(
-                        ErrorMessage("Other response code: $code")
-                    )
+                    else -> {
+                        // The body may be missing, empty or not JSON at all, for example an HTML
+                        // page from a proxy. All of these fall back to the status code.
+                        val serverError = try {
+                            response.errorBody()?.use { it.string() }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { firstServerError(it) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        viewModel.result.value = ErrorResult(
+                            ErrorMessage(serverError ?: "Other response code: $code")
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions thrown by createList itself, as well as any others from the
-            // response handling outside the inner catch.
+            // response handling outside the inner catches.
             e.printStackTrace()
             viewModel.result.value = ErrorResult(
                 ErrorMessage("Exception occurred")
             )
         }
     }
+
+    /**
+     * Parses errorBody as an ErrorResponse and returns its first non-empty error string, or null
+     * when the list has none. Malformed or unexpected JSON throws, so each caller decides how to
+     * report it.
+     */
+    private fun firstServerError(errorBody: String): String? {
+        val errResp = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        // Gson can put nulls in the list, so they are skipped along with empty strings.
+        return errResp.error.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
